The Kuaishou reward video adapter only becomes invalid once it has been shown. An ad that sits unused in the app keeps reporting itself as valid for any length of time, even though cached platform ads go stale. Callers should be able to give a validity window measured from when the ad was loaded. After that window the ad should report itself invalid and refuse to play, and the app should be told why. Callers also want to know how long the ad has left. Ads without a window must behave exactly as they do today.

Today validity rests on one boolean. `expired` starts false, and `showRewardVideoAd` sets it to true before building the `KsVideoPlayConfig` and handing the ad to the SDK. `isAdValid` returns `!expired`. Nothing else can make the ad invalid, so its validity depends only on whether it was shown. An ad loaded in the morning and kept in a preload slot until evening still says it is valid, and showing it goes straight to `rewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfig)`.

This matters because a pool or preloader decides whether to show or refetch by asking `isAdValid`. If the answer ignores age, the app keeps stale inventory. It then plays it, and the SDK may refuse it or fail in some unclear way. The adapter is the only place that knows when this ad was created, so the age check belongs here.

I want the window to be opt-in. The adapter is built in one place, in the Kuaishou adapter's load-success path, with a fixed positional argument list. Adding a constructor parameter would force that caller to change and would tempt me to pick a default duration. Any default I invent could suddenly invalidate ads that work today. So the constructor keeps its signature and only records the moment of creation. A public setter, `setValidDuration`, takes the window in milliseconds. A value of zero or below means there is no limit, and that is also the starting state. An adapter nobody configures behaves exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep. It does not jump when the user or the network changes the system time, and those jumps would make an age check either fire early or never fire. `android.os.SystemClock` belongs to the platform the file already builds against, since it imports `android.app.Activity`, so it adds no dependency.

The code itself hints at another design: flip `expired` from a scheduled callback when the window runs out. I reject that. It needs a handler or timer that outlives the adapter and may keep the `Activity` reachable. It also races with `showRewardVideoAd`, and it does work for ads that are never checked again. Computing age when someone asks is cheap and always correct. So a private helper, `isValidWindowPassed`, returns false when no window is set. Otherwise it compares elapsed time since load against `validDuration` with `>=`, so an ad is stale exactly at the boundary and not one tick later.

`isAdValid` becomes `!expired && !isValidWindowPassed()`. Shown ads stay invalid as before, and unshown ads now also go invalid by age. I leave `expired` alone in `isAdValid` and do not write it there. Asking whether an ad is valid should not change its state.

The show path needs a decision. If the window has passed, I do not hand the ad to the SDK. I set `expired` to true so later checks answer quickly and consistently. `shown` stays false, because nothing was displayed and `hasShown` must stay truthful. The method then returns. Silently doing nothing would leave the app waiting for callbacks that never come, so the caller must be told. The existing listener interface already has `onVideoError(int, String)`, which the SDK callback uses for play errors. I reuse it with a private error code, `ERROR_CODE_AD_EXPIRED` set to -1, and a short plain message. This adds nothing to the public listener contract, and hosts that already treat a video error as "close and move on" handle it correctly.

For that callback the adapter must remember the listener. Right now `setInteractionListener` passes its parameter straight into the SDK's anonymous listener and keeps nothing. I store it in a field as well. The anonymous class still captures the final parameter, so the SDK callbacks keep receiving the same object. If no listener was set before showing, the expired path only marks the ad expired and returns. I guard that single call with a null check, because calling a missing listener there would crash instead of refusing.

Callers that manage pools also want to know how much time is left, so they can refetch before an ad dies instead of after. `getRemainingValidTime` returns `Long.MAX_VALUE` when no window is set, so "unlimited" compares correctly against any threshold. It returns 0 once the ad is `expired`, either shown or refused. Otherwise it returns the window minus elapsed time, clamped at zero. A `getValidDuration` getter lets the configured value be read back, which helps with logging in the host and with tests.

Here is an example with a window. The ad is created when `elapsedRealtime` reads 1000, and `setValidDuration(1800000)` is called. At 1801000 the elapsed time is 1800000, which is not below the window. Today `isAdValid` returns true there and showing calls the SDK. With the new lines `isAdValid` returns false. `showRewardVideoAd` calls `onVideoError(-1, ...)`, does not touch the SDK, and leaves `hasShown` false. `getRemainingValidTime` returns 0. At 901000 the same ad is valid, with 900000 milliseconds left.

Here is an example without a window. The adapter is created, nothing is set, and `isAdValid` is called hours later. `isValidWindowPassed` returns false at once because `validDuration` is 0, so the result is `!expired`, the same as today. The show path builds the config and plays exactly as before, and `getRemainingValidTime` reports `Long.MAX_VALUE` until the ad is shown. Calling `setValidDuration(-5)` also counts as no limit, because every non-positive value is normalised to the same constant.

Nothing in reporting changes. The exposure, click, completion and reward reports still come only from SDK callbacks. An ad refused for age never reaches the SDK, so none of them fire. `getRewardVideoAd`, which the report builder uses to read the underlying SDK object, is untouched. `response` and `fail` are unchanged, and so is every string the file decodes.

To make this work I need: the `SystemClock` import; the new fields for load time, window, listener and the two constants; one line in the constructor; one line at the top of `setInteractionListener`; the guard at the start of `showRewardVideoAd`; and the changed `isAdValid` followed by the setter, the getters and the private helper. I add short comments in the file's existing Chinese comment style. No existing comment becomes false.

A test should pin down these cases. With no window, `isAdValid` and show behave exactly as they do now. With a window and the clock moved past it, `isAdValid` is false, the SDK's show is never called, the listener gets `onVideoError` with -1, `hasShown` stays false, and remaining time is 0. At the exact boundary the ad is already stale. Before the boundary, remaining time equals the window minus elapsed time. A non-positive argument to the setter leaves the ad unlimited. After a normal show, remaining time drops to 0 even when a window is set.

@@ -1,6 +1,7 @@
 package com.ab.ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.KsStringDecoder;
 import com.ab.ads.constans.ABAdConstans;
@@ -35,6 +36,23 @@
     private final AdReportData adReport;
     private AdSlotInfo adInfo;
     private AdRequestManager reporter;
+    /**
+     * 有效期未设置时的取值，小于等于该值表示不限制有效期
+     */
+    private static final long NO_VALID_DURATION_LIMIT = 0L;
+    /**
+     * 广告已超过有效期仍调用展示时，通过 onVideoError 回调的错误码
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+    /**
+     * 广告加载完成（适配器创建）时的开机时长，单位毫秒
+     */
+    private final long loadTime;
+    /**
+     * 自加载起的有效时长，单位毫秒
+     */
+    private long validDuration = NO_VALID_DURATION_LIMIT;
+    private ABRewardVideoInteractionListener interactionListener;
 
     public KsRewardVideoAdAdapter(KsRewardVideoAd rewardVideoAd, String requestId, String adUnitId, String placementId, ABRewardInfo rewardInfo, Activity activity, ABAdSlot adSlot, AdSlotInfo adInfo) {
         this.requestId = requestId;
@@ -44,6 +62,7 @@
         this.rewardVideoAd = rewardVideoAd;
         this.rewardInfo = rewardInfo;
         this.adInfo = adInfo;
+        this.loadTime = SystemClock.elapsedRealtime();
         adReport = new AdReportData();
         adReport.setRewardInfo(rewardInfo);
         adReport.setRequestId(requestId);
@@ -62,6 +81,7 @@
 
     @Override
     public void setInteractionListener(final ABRewardVideoInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
         this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -122,6 +142,14 @@
 
     @Override
     public void showRewardVideoAd() {
+        if (isValidWindowPassed()) {
+            // 已超过有效期，不再交给 SDK 展示
+            expired = true;
+            if (interactionListener != null) {
+                interactionListener.onVideoError(ERROR_CODE_AD_EXPIRED, "reward video ad expired before show");
+            }
+            return;
+        }
         expired = true;
         KsVideoPlayConfig ksVideoPlayConfig =
                 new KsVideoPlayConfig.Builder()
@@ -138,7 +166,47 @@
 
     @Override
     public boolean isAdValid() {
-        return !expired;
+        return !expired && !isValidWindowPassed();
+    }
+
+    /**
+     * 设置广告自加载起的有效时长，超过后 isAdValid 返回 false 且不再展示。
+     *
+     * @param validDurationMillis 有效时长，单位毫秒；小于等于 0 表示不限制
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDuration = validDurationMillis > NO_VALID_DURATION_LIMIT
+                ? validDurationMillis : NO_VALID_DURATION_LIMIT;
+    }
+
+    /**
+     * @return 当前设置的有效时长，单位毫秒；0 表示不限制
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * 获取距离过期的剩余时间。
+     *
+     * @return 剩余毫秒数；未设置有效期时返回 Long.MAX_VALUE，已展示或已过期返回 0
+     */
+    public long getRemainingValidTime() {
+        if (expired) {
+            return 0L;
+        }
+        if (validDuration <= NO_VALID_DURATION_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDuration - (SystemClock.elapsedRealtime() - loadTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private boolean isValidWindowPassed() {
+        if (validDuration <= NO_VALID_DURATION_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= validDuration;
     }
 
     @Override
